Firefox installed as a Snap or Flatpak package keeps its profiles outside ~/.mozilla/firefox. On such systems, which include current Ubuntu defaults, the CA certificates, user certificates and the NeoID module never reach Firefox. Those profiles should be handled like regular Firefox profiles.

Every certificate and module operation in the class runs over bancosNSS. After the Chrome database, that method lists a single folder, the one under user.home at ".mozilla/firefox". It adds each entry that has a cert9.db. A Firefox packaged as a Snap keeps its profiles under "snap/firefox/common/.mozilla/firefox" in the home directory. The Flatpak build keeps them under ".var/app/org.mozilla.firefox/.mozilla/firefox". On a machine with only one of those, listFiles returns null and bancosNSS returns just the Chrome database. configurarNeoID then leaves firefoxConfigurado untouched, and the certificate methods silently skip Firefox. The user gets no sign that anything was missed.

The smallest fix is to keep the existing scan and run it over a short list of candidate folders, held as a constant next to the other constants. Regular Firefox comes first so the returned order stays as it is today. I prefer a fixed list to searching the home directory for any ".mozilla/firefox". These three locations are the known ones, and a broad search could pick up stray copies or backups. Each folder is still skipped when listFiles gives null. The rule that an entry must contain cert9.db still decides what counts as a profile. So a missing package costs nothing, and old-format profiles stay excluded as before.

Nothing else has to change. configurarNeoID treats every database that is not bancoChrome() as Firefox, so Snap and Flatpak profiles feed firefoxConfigurado through the same "all profiles succeeded" rule. removerCertsUsuario and instalarCertUsuario pick them up automatically. One caveat: a confined Snap Firefox may still refuse to load the library from an arbitrary path. modutil registering it is probably all this class can do. A test should pin down that a home with profiles in several of the folders yields all of them after Chrome, in list order. It should also check that a profile without cert9.db in any folder is ignored.

Example: a home with only "snap/firefox/common/.mozilla/firefox/abc.default/cert9.db". Today bancosNSS returns [~/.pki/nssdb] and firefoxConfigurado stays null. With the change it returns [~/.pki/nssdb, that abc.default folder], and firefoxConfigurado becomes true if modutil succeeds. A home with only ~/.mozilla/firefox profiles gives the same list as today.

@@ -36,6 +36,11 @@
 	 * lazy group keeps nicknames that contain spaces.
 	 */
 	private static final Pattern LINHA_CERTUTIL = Pattern.compile("^(.+?)\\s+\\S*,\\S*,\\S*\\s*$");
+	/**
+	 * Folders under the home directory that may hold Firefox profiles: the regular install, the
+	 * Snap package and the Flatpak package, searched in this order.
+	 */
+	private static final String[] PASTAS_FIREFOX = { ".mozilla/firefox", "snap/firefox/common/.mozilla/firefox", ".var/app/org.mozilla.firefox/.mozilla/firefox" };
 
 	private Log log = LogFactory.getLog(SOLinux.class);
 
@@ -151,16 +156,19 @@
 			executar("certutil", "-N", "-d", "sql:" + chrome, "--empty-password");
 		}
 		bancos.add(chrome);
-		// listFiles gives null when the Firefox folder doesn't exist. Then only the Chrome
-		// database is returned.
-		File[] perfis = new File(System.getProperty("user.home"), ".mozilla/firefox").listFiles();
-		if (perfis != null)
-		{
-			for (File perfil : perfis)
-			{
-				if (new File(perfil, "cert9.db").exists())
+		// listFiles gives null when a Firefox folder doesn't exist, and that folder is skipped.
+		// With none of them present only the Chrome database is returned.
+		for (String pasta : PASTAS_FIREFOX)
+		{
+			File[] perfis = new File(System.getProperty("user.home"), pasta).listFiles();
+			if (perfis != null)
+			{
+				for (File perfil : perfis)
 				{
-					bancos.add(perfil);
+					if (new File(perfil, "cert9.db").exists())
+					{
+						bancos.add(perfil);
+					}
 				}
 			}
 		}
